Giving a golden dandelion to young mobs one at a time is tedious when a player wants to freeze a whole pen of calves or chicks. Each baby needs its own click, and the feedback countdown on the clicked mob does nothing for the ones beside it. Using the dandelion on a baby while sneaking should also give its new locked or unlocked state to nearby young mobs of the same kind. It should cost one dandelion per mob, as single use does, and stay within a reasonable cap. Plain, non-sneaking use should behave exactly as it does now.

Today `interact` handles exactly one mob. It runs when the held stack is the effective golden dandelion, `canLock` accepts the target and the target's `feedbackTicks` is 0. On the server it then works out `locked = !isLocked(entity)` and calls `setAge(entity, -24_000)` and `applyState(entity, locked, 40)`. When locking it also calls `func_110163_bv`. It shrinks the stack by one unless `field_75098_d` is set, plays the use or unuse sound and calls `FFDNetwork.sendAgeLockState(entity)`. Nothing in that path looks past the clicked entity, so a player with a herd has to repeat the gesture for every baby.

The fix I want keeps all of that per-mob work intact and lets a sneaking player repeat it across a group. To get there I first move the per-mob part into a private helper, `toggle`. It resets the age, stores the state with a 40-tick countdown, enables persistence when locking, consumes one item unless creative, and sends the state packet. The clicked mob goes through `toggle` exactly as before, so a non-sneaking use produces the same age, flag, timer, item count, sound and packet as today. The sound stays outside the helper and plays once at the clicked mob. With sixteen mobs, stacking sixteen identical sounds on one tick would just be noise, and every group member still gets its own particle burst through the packet that `toggle` sends.

One choice is how the group decides its new state. Toggling each neighbour independently would be the literal reading of "do the same thing to each". It would scramble a mixed pen, though: locked babies would unlock while unlocked ones lock. Instead the clicked mob's new state is the goal. `groupOf` only collects mobs whose `isLocked` differs from that goal, so mobs already in the wanted state are left alone. Their age is not reset to -24000 and no dandelion is spent on them. A second sneaking click on an already uniform pen flips the clicked mob and every eligible neighbour back, because they all differ from the new goal.

Eligibility for group members reuses the checks the single path already relies on: `canLock(other)` and `feedbackTicks(other) == 0`. I add one more rule, `other.getClass() == origin.getClass()`. Matching by exact class mirrors how `canLock` already treats squids. It also keeps a sneaking click on a baby cow from catching a baby mooshroom or a baby pig next to it, which a player would not expect. An `instanceof` check against the target's class would have let subclasses in, and that is exactly the leak I want to avoid. The clicked mob itself is excluded by identity. After its own toggle it would fail the state and timer checks anyway, but the identity check makes the intent obvious.

For the search I use `func_72872_a` on the mob's world with `EntityLiving.class` and the target's bounding box from `func_174813_aQ`, grown by `GROUP_RADIUS` (8 blocks) in every direction with `func_186662_g`. Restricting to `EntityLiving` matches the cast the handler already performs on the target. The results are sorted by `func_70068_e` distance to the target. When the stack or the cap runs out part way, the mobs that get changed are then the ones nearest the click, not whichever order the world's entity lists happen to give.

The cost stays at one dandelion per mob, the same as single use. The loop stops as soon as the stack is empty in survival, checked with `func_190926_b` before each further toggle. `func_190918_g(1)` is called once per changed mob, as before. A separate `GROUP_LIMIT` of 16 counts the clicked mob. It caps the work and the packet burst even in creative, where `field_75098_d` means the stack never shrinks and nothing else would bound the loop. I read `creative` once from the player and pass it into `toggle`. This replaces the inline `event.getEntityPlayer().field_71075_bZ.field_75098_d` check, and the comment "One item is used up unless field_75098_d is set" moves into the helper, where it is still accurate.

Sneaking is read with `func_70093_af` on the `EntityPlayer` returned by `event.getEntityPlayer()`. That needs an `EntityPlayer` import next to the existing `EntityPlayerMP` one, plus `java.util` imports for `ArrayList`, `Comparator` and `List` used by `groupOf`. The file header comment describes what `interact` does, so I extend it with a sentence on the sneaking behaviour. Otherwise it would undersell the handler.

Here is a worked example. A survival player holds 3 golden dandelions, sneaks and clicks an unlocked baby cow. Four other unlocked baby cows stand within 8 blocks, and one baby pig stands among them. At present only the clicked cow locks and the stack drops to 2. With the new lines the clicked cow locks (stack 2). Then the nearest two other cows lock (stack 1, then 0). The loop sees an empty stack and stops before the fourth cow. The pig is never considered. Three cows end up locked at age -24000 with 40-tick countdowns, the player's hand is empty, and each locked cow's state has been sent.

A second example covers creative with a mixed pen. The clicked chick is locked, and five nearby chicks are split: two locked and three unlocked. The clicked chick's new state is unlocked, so it unlocks. Only the two locked neighbours qualify, because the three already unlocked ones match the goal, so those two unlock as well. The unlocked three keep whatever age they had instead of being reset. `changed` ends at 3, well under 16.

The cancellation logic after the server block is untouched. The event is still cancelled with `SUCCESS` on both sides, so the client does not fall through to vanilla handling while the server does the work. On the client only the clicked mob is checked against `feedbackTicks(entity) == 0`, which is the same gate as today. Group members get their state and timers from the server through the packets `toggle` sends. The breeding-item refusal for locked animals further down in `interact` is unchanged.

A few edge cases are worth pinning down. A mob that dies or grows up between the search and its toggle can't happen within a single server tick. `canLock` still checks `func_70089_S` and `func_70631_g_` at search time regardless. Squids and glow squids only group with their own exact class, so a vanilla squid and a glow squid never pull each other in. Tadpoles group with tadpoles, and `setAge` already handles the tadpole offset. Mobs still in their own 40-tick countdown from a previous click are skipped, not re-toggled. That keeps a quick double click from flipping a neighbour twice.

Nothing public changes shape. `isLocked`, `feedbackTicks`, `applyState`, `advanceAge`, `canGrow`, `canLock` and `setAge` keep their signatures and behaviour, so the client proxy, the packet, the squid and tadpole classes and the existing tests are unaffected. The stored keys `ffdAgeLocked` and `ffdAgeLockFeedback` are not touched, so saved worlds and the network format stay as they are.

Tests should pin down several things. A non-sneaking use changes only the target. A sneaking use with N dandelions changes at most N mobs, and those are the nearest. Mobs already in the target's new state keep their age and cost nothing. Mobs of a different class or with a non-zero `feedbackTicks` are skipped. In creative, the group stops at 16 mobs including the clicked one.

@@ -2,12 +2,18 @@
  * Lets a player toggle an age lock on young mobs with the item from
  * FFDItems.effectiveItem(GOLDEN_DANDELION). The lock flag and a feedback countdown are kept in
  * each entity's getEntityData compound. interact resets the target's age through setAge, flips the
- * flag, starts the countdown at 40 and sends the state through FFDNetwork. tick counts the
+ * flag, starts the countdown at 40 and sends the state through FFDNetwork. While the player
+ * sneaks, the same new state is also given to nearby young mobs of the target's exact class,
+ * nearest first and one item each. tick counts the
  * countdown down and shows particles. join drops the countdown, and track resends a locked state
  * to players who start tracking the entity. advanceAge and canGrow are the checks for keeping a
  * locked young mob from ageing.
  */
 package xy177.farmersfuturedelight.common.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
@@ -19,6 +25,7 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.passive.EntityZombieHorse;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -41,6 +48,10 @@
 public final class FFDAgeLock {
     private static final String LOCKED = "ffdAgeLocked";
     private static final String TIMER = "ffdAgeLockFeedback";
+    // How far, in blocks, a sneaking use reaches out from the clicked mob's bounding box.
+    private static final double GROUP_RADIUS = 8.0D;
+    // Most mobs a single sneaking use may change, the clicked mob included.
+    private static final int GROUP_LIMIT = 16;
 
     private FFDAgeLock() { }
 
@@ -112,16 +123,22 @@
             && canLock(entity)
             && feedbackTicks(entity) == 0) {
             if (!entity.field_70170_p.field_72995_K) {
+                EntityPlayer player = event.getEntityPlayer();
+                boolean creative = player.field_71075_bZ.field_75098_d;
                 boolean locked = !isLocked(entity);
-                // Both locking and unlocking reset the age to -24000.
-                setAge(entity, -24_000);
-                applyState(entity, locked, 40);
-                if (locked) {
-                    entity.func_110163_bv();
-                }
-                // One item is used up unless field_75098_d is set.
-                if (!event.getEntityPlayer().field_71075_bZ.field_75098_d) {
-                    held.func_190918_g(1);
+                toggle(entity, locked, held, creative);
+                if (player.func_70093_af()) {
+                    // A sneaking player gives the same new state to nearby mobs of the target's
+                    // class, nearest first and one item each, until the stack is empty or
+                    // GROUP_LIMIT mobs, the target included, have changed.
+                    int changed = 1;
+                    for (EntityLiving other : groupOf(entity, locked)) {
+                        if (changed >= GROUP_LIMIT || (!creative && held.func_190926_b())) {
+                            break;
+                        }
+                        toggle(other, locked, held, creative);
+                        changed++;
+                    }
                 }
                 entity.field_70170_p.func_184148_a(
                     null,
@@ -132,7 +149,6 @@
                     SoundCategory.PLAYERS,
                     1.0F,
                     1.0F);
-                FFDNetwork.sendAgeLockState(entity);
             }
             // The event is cancelled wherever it fires. Where field_72995_K is true, no state
             // changes, because the server pushes the new state with sendAgeLockState.
@@ -150,6 +166,41 @@
             event.setCanceled(true);
             event.setCancellationResult(EnumActionResult.PASS);
         }
+    }
+
+    private static void toggle(EntityLiving entity, boolean locked, ItemStack held, boolean creative) {
+        // Both locking and unlocking reset the age to -24000.
+        setAge(entity, -24_000);
+        applyState(entity, locked, 40);
+        if (locked) {
+            entity.func_110163_bv();
+        }
+        // One item is used up unless field_75098_d is set.
+        if (!creative) {
+            held.func_190918_g(1);
+        }
+        FFDNetwork.sendAgeLockState(entity);
+    }
+
+    /**
+     * Mobs near the origin that share its exact class, can be locked, have no running countdown
+     * and are not yet in the given state, sorted nearest first. The origin itself is never included.
+     */
+    private static List<EntityLiving> groupOf(EntityLiving origin, boolean locked) {
+        List<EntityLiving> found = origin.field_70170_p.func_72872_a(
+            EntityLiving.class, origin.func_174813_aQ().func_186662_g(GROUP_RADIUS));
+        List<EntityLiving> group = new ArrayList<>();
+        for (EntityLiving other : found) {
+            if (other != origin
+                && other.getClass() == origin.getClass()
+                && isLocked(other) != locked
+                && canLock(other)
+                && feedbackTicks(other) == 0) {
+                group.add(other);
+            }
+        }
+        group.sort(Comparator.comparingDouble(other -> other.func_70068_e(origin)));
+        return group;
     }
 
     @SubscribeEvent
